Operate items in the evaluation grid do not get the icon handling that scored items get. When an operate item's icon is a server path, the picture is loaded into the main icon, which is then hidden, and the visible operate slot gets no valid image. An empty or unknown icon name has no fallback there either. Operate items should show server icons and bundled icons just as scored items do, with the same default picture when nothing matches. Each cell should only do the work for the kind of item it displays. Scored items must look as they do today.

The grid draws two kinds of item through one getView path. The first half resolves the item's icon string and always puts the result in holder.imgIcon. Only afterwards does the code ask info.isOperateItem(), and for an operate item it fills holder.imgOperate separately and sets holder.imgIcon to GONE. So the half that handles icons carefully writes to a view that operate items never show.

The visible half is much cruder. For an operate item, the raw icon string goes straight into getResId against R.drawable and the result goes straight into setImageResource. getResId prints a stack trace and returns -1 whenever the lookup fails, and -1 is not a valid resource id. At best the operate slot ends up empty. The scored path tests for exactly that value and falls back to evaluate15, while the operate path does not.

Take an operate item whose icon is "/icons/add.png". Today the leading slash sends it to ImageViewUtil.loadImage with holder.imgIcon as the target, so a server image is requested for a view that is hidden a few lines later. Then getResId looks for a drawable field called "/icons/add.png", which cannot exist because a slash is not legal in a Java field name, and imgOperate receives -1. With the new code the same string leads to a single loadImage call whose target is imgOperate, and the name lookup is never reached.

An operate item with an empty icon fails in a similar way. The present code gives the hidden imgIcon the evaluate15 picture and then asks getResId for a field with an empty name, which again produces -1 for the slot the user sees. Under the new rule the emptiness check comes first and imgOperate itself gets evaluate15. A name that matches no bundled drawable ends the same way, through the existing comparison with -1.

The cause is that the rule for reading an icon string is tied to one particular view. I move that rule into one private method, bindIcon, which takes the target view and the string, and let each branch name the view it really shows. The order of decisions stays as it is for scored items: empty gives the default, a leading slash gives the server, and anything else gives the name lookup with the default behind it.

A smaller repair would be to copy the slash test and the fallback into the operate branch. That would fix the symptom but leave two copies of the rule to drift apart, which is how the present gap looks, and it would still load a picture into the hidden main icon. Sharing one method removes both problems and keeps the scored branch short.

The second part of the change concerns recycling. Today any old cell may be handed to any item, so both branches have to set three visibilities on every bind. The two layouts are really different kinds of cell, and the adapter contract already has a way to say so: getViewTypeCount and getItemViewType. With two types reported, the grid only offers a scored cell to a scored item and an operate cell to an operate item.

Once that holds, visibility belongs to the cell and not to the bind. The ViewHolder constructor receives the type and sets tvScore, imgIcon and llOperate once, directly after the views are bound. I keep the single evaluate_item_grid_item layout, since it already contains both halves and a second layout would gain nothing here. The type numbers are 0 and 1 with a count of 2, because the framework expects types to lie between zero and the count minus one.

The score code stays where it is. A scored item with -2 still shows the text "-2" on the negative background, and a zero score still restores defaultScoreBackground. That restore remains necessary, because a scored cell can still be reused by another scored item whose score has a different sign. The only lines that leave the scored branch are the three visibility calls, which the constructor now covers with the same values.

An item could change from one kind to the other while the grid is on screen. getItemViewType reads isOperateItem from the current item each time, so after the usual data change notification the grid asks again and picks a cell of the right kind. The type is also computed inside getView from the same position, so the branch taken and the type given to a new holder cannot disagree within one call.

One thing needs checking before this goes in. loadImage receives a RadiusImageView today, and through bindIcon it receives a value typed as ImageView. It probably declares a plain ImageView parameter, as an image helper normally would, but its signature has to be confirmed because the call does not compile if it insists on the narrower class.

This does not solve every timing question around images. If a server load finishes late, after a cell has been reused for another item of the same kind, whether the old picture can land there probably depends on how ImageViewUtil tracks its targets. That risk exists for scored items today and is not what I set out to change. Operate cells now start loads of their own, so the same caveat applies to them as well.

For callers the surface does not move. EvaluateItemFragment builds the adapter with a context, a list and the edit flag, and that constructor keeps its form. getResId remains public and static with its -1 result, so any other user of it is unaffected. The visible difference is that operate items which used to have no usable picture now show either the server image or evaluate15. An operate item with a valid bundled name shows the same drawable as before.

A test should pin down the operate cases first: a slash path must request the image for imgOperate and leave imgIcon alone, while an empty string and an unknown name must both leave evaluate15 in imgOperate. It should also check that the two kinds report different view types within the declared count, and that a fresh cell of each kind has the right views visible. For scored cells, reusing one cell for scores of -2, 3 and 0 in turn is worth covering, because it exercises the background restore that must keep working.

@@ -2,8 +2,9 @@
  * Shows evaluation items as grid cells. Each cell is either a scored item with an icon, a score
  * badge and a name, or an operate item that shows the name and a separate operate icon. getView
  * recycles cells through the ViewHolder kept in the view tag and inflates evaluate_item_grid_item
- * only when no cell is handed back. It then sets every visibility and the score background for the
- * current item. Icon strings starting with "/" are loaded from the server under the resource root
+ * only when no cell is handed back. The two kinds of cell are separate view types, so a cell is only
+ * reused for its own kind and its visibilities are set once, when it is inflated. Both kinds resolve
+ * their icon alike: strings starting with "/" are loaded from the server under the resource root
  * URL; other strings are looked up by getResId as field names of R.drawable.
  */
 package com.renletix.aixuebentea.adapter.evaluate;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class EvaluateItemAdapter extends BaseListAdapter<EvaluateItem> {
+    /** A cell with an icon, a score badge and a name. */
+    private static final int VIEW_TYPE_SCORED = 0;
+    /** A cell with an operate icon and a name. */
+    private static final int VIEW_TYPE_OPERATE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private boolean isEditMode = false;
 
     public EvaluateItemAdapter(Context context, List<EvaluateItem> list, boolean isEditMode) {
@@ -39,42 +46,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps scored and operate cells apart, so getView is only handed a cell of the matching kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isOperateItem() ? VIEW_TYPE_OPERATE : VIEW_TYPE_SCORED;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        final int viewType = getItemViewType(position);
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.evaluate_item_grid_item, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final EvaluateItem info = getItem(position);
-        if (StringUtil.isNotEmpty(info.getIcon())) {
-            // A leading "/" marks a server path, and anything else is treated as the name of a
-            // bundled drawable. evaluate15 is used when no drawable has that name or when the icon
-            // is empty.
-            if (info.getIcon().startsWith("/")) {
-                //说明是存储在服务器上
-                ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + info.getIcon(), holder.imgIcon);
-            } else {
-                //程序自带图标
-                int resId = getResId(info.getIcon(), R.drawable.class);
-                holder.imgIcon.setImageResource(resId != -1 ? resId : R.drawable.evaluate15);
-            }
+        //是否是操作项
+        if (viewType == VIEW_TYPE_OPERATE) {
+            // Operate items show their icon in imgOperate and have no score.
+            bindIcon(holder.imgOperate, info.getIcon());
         } else {
-            holder.imgIcon.setImageResource(R.drawable.evaluate15);
-        }
-
-        //是否是操作项
-        if (info.isOperateItem()) {
-            // Operate items pass the same icon string through the name lookup for imgOperate, and
-            // hide both the score and the main icon.
-            holder.imgOperate.setImageResource(getResId(info.getIcon(), R.drawable.class));
-            holder.tvScore.setVisibility(View.GONE);
-            holder.imgIcon.setVisibility(View.GONE);
-            holder.llOperate.setVisibility(View.VISIBLE);
-        } else {
+            bindIcon(holder.imgIcon, info.getIcon());
             // Prefixing "" turns the score into text, so a score of -2 shows "-2" on the negative
             // background.
             holder.tvScore.setText("" + info.getScore());
@@ -87,14 +89,32 @@
             }else{
                 holder.tvScore.setBackgroundDrawable(holder.defaultScoreBackground);
             }
-            holder.tvScore.setVisibility(View.VISIBLE);
-            holder.llOperate.setVisibility(View.GONE);
-            holder.imgIcon.setVisibility(View.VISIBLE);
         }
 
         holder.tvName.setText(info.getName());
 
         return convertView;
+    }
+
+    /**
+     * Shows an icon string in the given view, for scored and operate cells alike. evaluate15 is
+     * used when no drawable has that name or when the icon is empty.
+     */
+    private void bindIcon(ImageView target, String icon) {
+        if (StringUtil.isNotEmpty(icon)) {
+            // A leading "/" marks a server path, and anything else is treated as the name of a
+            // bundled drawable.
+            if (icon.startsWith("/")) {
+                //说明是存储在服务器上
+                ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + icon, target);
+            } else {
+                //程序自带图标
+                int resId = getResId(icon, R.drawable.class);
+                target.setImageResource(resId != -1 ? resId : R.drawable.evaluate15);
+            }
+        } else {
+            target.setImageResource(R.drawable.evaluate15);
+        }
     }
 
     /**
@@ -130,9 +150,14 @@
          */
         Drawable defaultScoreBackground;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int viewType) {
             ButterKnife.bind(this, view);
             defaultScoreBackground = tvScore.getBackground();
+            // A cell is only reused for its own view type, so this never has to be set again.
+            boolean isOperate = viewType == VIEW_TYPE_OPERATE;
+            tvScore.setVisibility(isOperate ? View.GONE : View.VISIBLE);
+            imgIcon.setVisibility(isOperate ? View.GONE : View.VISIBLE);
+            llOperate.setVisibility(isOperate ? View.VISIBLE : View.GONE);
         }
     }
 
